The values kept by SharedPrefUtils can be written and read, but never taken back. A temporary payment email, a numeric preference or the FCM instance id can only be overwritten. Nor can a caller tell a number or id that was never saved from one that equals the fallback.

Let callers forget each of these three, and ask whether a number or FCM id is saved. Also let them drop both custom tab flags in one write, and likewise everything tied to the current account: payment email, expired-token status, inactive credit account, bonus credit dialog. Existing calls must behave as before.

SharedPrefUtils pairs setters with getters, and nothing in it ever calls remove on an editor. Once a value is saved, it stays until another value replaces it. For a flag whose fallback is false that hardly matters, because writing false reads the same as having nothing stored. For strings and numbers it matters, since the caller has to know which replacement value means that nothing is saved.

The number methods show the gap most clearly. getIntValueByKey passes -1 as the fallback to getInt, and its own comment admits that an absent key and a stored -1 look alike. The pricing fragment keeps its itinerary, class and duration choices this way, as ids. Its ids are probably never -1, but this utility takes any Int, so it should not depend on that.

The FCM id has the same problem with a string. getFcmInstanceId falls back to the literal NO IDENTIFIER, and the request builder reads the id through that method. A caller who wants to know whether a real id exists has to compare against that literal. A caller who wants to drop a stale id has to write the literal back, which then counts as a saved value.

getTemporaryPaymentEmail returns an empty string when nothing is stored, and null for a null Context. Forgetting the address today therefore means saving an empty string. The getter then returns the right thing, but a key that ought to be gone stays in the preferences, and each caller has to know the convention.

I want removal to be a real operation on the stored key, so that every getter returns to the fallback it already has. That is why I reject clear methods that write the fallback values. They would repeat each fallback in a second place, and the two copies could drift apart. They would also defeat the question of whether something is saved, because contains would still answer true.

All removals go through one private helper, removeKeys, which takes a vararg of keys, removes each on a single editor and calls commit once. This keeps the synchronous write that the setters have, and it drops the boolean result just as they do. Switching to apply only for removals would make a clear behave differently from a set for no visible reason. Removing a key that holds no value does no harm, so the helper needs no check beforehand.

Calling clear() on the editor is the tempting shortcut for the account case, and it would be wrong. These keys live in the process-wide default preferences, so clear() would also wipe values that belong to other code, including any numbers saved under caller-chosen keys. An explicit array of keys, ACCOUNT_KEYS, limits the removal to four known entries.

Choosing those four takes some judgement. The payment email, the expired-token status and the inactive credit account flag describe the current account. The bonus credit dialog flag is less obvious, but a different account should get its own chance to see the dialog, so I include it. The supported API version and the FCM instance id belong to the installation, and the custom tab flags describe a browser tab, so clearAccountValues leaves all of them alone. The bonus flag has a consequence worth a comment: its getter falls back to true, so after the clear the dialog counts as active again.

The custom tab flags get their own method because they are reset as a pair. The lifecycle callbacks already set both to false one after the other, which costs two synchronous commits. clearChromeCustomTabState removes both keys in one commit, and both getters then return false, which is what those two calls achieve. I leave the callbacks as they are; moving them over is a separate step.

For presence I use contains on the preferences for the two cases where the fallback can be mistaken for data. Suppose a key has never been set. getIntValueByKey returns -1, and hasIntValueByKey returns false. If -1 is then stored under that key, getIntValueByKey still returns -1, but hasIntValueByKey returns true. Today both situations give the caller only -1. The check looks at the key alone and not at the type of its value, which is enough as long as the key is used only through the number methods, and I say so in its comment.

The FCM id works the same way. With "abc" saved, getFcmInstanceId returns "abc" and hasFcmInstanceId returns true. After clearFcmInstanceId, the getter returns NO IDENTIFIER and hasFcmInstanceId returns false. Under the present code the nearest equivalent is to save NO IDENTIFIER itself through setFcmInstanceId, which reads the same but leaves an entry behind. After a clear, the request builder gets the fallback until a new id is saved, so whoever clears the id should probably request a fresh one soon afterwards.

Null handling follows the conventions that the class comment states. The email, custom tab and account methods accept a nullable Context and do nothing on null, while the number and FCM id methods require a non-null Context like their existing counterparts. I also follow the neighbours on @JvmStatic, so the email method goes without it and the others carry it. The existing methods keep their signatures, keys and fallbacks, so nothing already saved on a device changes meaning and the current callers compile as they do now.

Two comments need attention. The one in getIntValueByKey says that callers cannot tell an absent key from a stored -1, which stops being true, so it should point to hasIntValueByKey instead. The class comment describes only setters and getters, so it should also mention removal and what a getter returns afterwards.

Tests should pin down a few things against real preferences. A removed number reads as -1 and is reported as absent, while a stored -1 is reported as present. Clearing the FCM id brings back the fallback. clearAccountValues removes its four values but leaves the FCM id, the supported API version and an unrelated key in the same preferences untouched; that last check is the one that would catch someone later swapping in clear(). Passing a null Context to the nullable methods should return quietly.

@@ -5,6 +5,10 @@
  * call returns, and the boolean result is dropped. Most methods accept a nullable Context and do
  * nothing on null, with getters then returning false or null; the int and FCM id methods require a
  * non-null Context.
+ *
+ * Saved values can also be removed again, singly or as a group that belongs together. A removal is
+ * committed synchronously like a write, follows the same Context rules, and makes the matching
+ * getter return its fallback as if the value had never been saved.
  */
 package sk.dormelin.mobapp.android.utils
 
@@ -29,6 +33,18 @@
         "pref_chrome_custom_tab_request_active"
 
     /**
+     * Keys whose values describe the current account. The supported API version and the FCM
+     * instance id belong to the installation and the custom tab flags to a browser tab, so they
+     * are left out on purpose.
+     */
+    private val ACCOUNT_KEYS = arrayOf(
+        PREF_EXPIRED_IAM_TOKEN,
+        PREF_CREDIT_ACCOUNT_INACTIVE,
+        PREF_BONUS_CREDIT_INFO_DIALOG_ACTIVE,
+        PREF_TEMP_PAYMENT_EMAIL
+    )
+
+    /**
      * All reads and writes go through the process-wide default preferences file, so these keys
      * share one namespace with any other code using the PreferenceManager defaults.
      */
@@ -38,6 +54,16 @@
 
     private fun getSharedPrefEditor(context: Context): SharedPreferences.Editor {
         return getSharedPrefs(context).edit()
+    }
+
+    /**
+     * Removes exactly the given keys in a single commit. Editor.clear() is no substitute, because
+     * it would also wipe the values that other code keeps in the default preferences.
+     */
+    private fun removeKeys(context: Context, vararg keys: String) {
+        val editor = getSharedPrefEditor(context)
+        keys.forEach { key -> editor.remove(key) }
+        editor.commit()
     }
 
     fun setTemporaryPaymentEmail(context: Context?, tempPaymentEmail: String) {
@@ -55,6 +81,16 @@
         return getSharedPrefs(context).getString(PREF_TEMP_PAYMENT_EMAIL, "")
     }
 
+    /**
+     * Forgets the temporary payment email, so that getTemporaryPaymentEmail returns an empty
+     * string until a new one is saved.
+     */
+    fun clearTemporaryPaymentEmail(context: Context?) {
+        context ?: return
+
+        removeKeys(context, PREF_TEMP_PAYMENT_EMAIL)
+    }
+
     fun setSupportedApiVersion(context: Context?, supported: Boolean?) {
         context ?: return
 
@@ -100,8 +136,26 @@
 
     @JvmStatic
     fun getIntValueByKey(context: Context, key: String): Int {
-        // Returns -1 for a key never set, so callers cannot tell an absent key from a stored -1.
+        // Returns -1 for a key that holds no value; hasIntValueByKey tells that case from a
+        // stored -1.
         return getSharedPrefs(context).getInt(key, -1)
+    }
+
+    /**
+     * Tells whether a value is saved under the key. Only the presence of the key is checked, not
+     * the type of its value, so the key should be one that is used with setKeyWithIntValue.
+     */
+    @JvmStatic
+    fun hasIntValueByKey(context: Context, key: String): Boolean {
+        return getSharedPrefs(context).contains(key)
+    }
+
+    /**
+     * Forgets the value saved under the key, so that getIntValueByKey returns -1 for it again.
+     */
+    @JvmStatic
+    fun removeIntValueByKey(context: Context, key: String) {
+        removeKeys(context, key)
     }
 
     @JvmStatic
@@ -129,11 +183,27 @@
         return getSharedPrefs(context).getString(PREF_REQUEST_FCM_INSTANCE_ID, "NO IDENTIFIER")
     }
 
+    /**
+     * Tells whether an id is saved, without comparing against the fallback of getFcmInstanceId.
+     */
+    @JvmStatic
+    fun hasFcmInstanceId(context: Context): Boolean {
+        return getSharedPrefs(context).contains(PREF_REQUEST_FCM_INSTANCE_ID)
+    }
+
     @JvmStatic
     fun setFcmInstanceId(context: Context, instanceId: String) {
         getSharedPrefEditor(context).putString(PREF_REQUEST_FCM_INSTANCE_ID, instanceId).commit()
     }
 
+    /**
+     * Forgets the saved id, so that getFcmInstanceId returns its fallback until a new id is saved.
+     */
+    @JvmStatic
+    fun clearFcmInstanceId(context: Context) {
+        removeKeys(context, PREF_REQUEST_FCM_INSTANCE_ID)
+    }
+
     @JvmStatic
     fun setChromeCustomTabOpened(context: Context?, opened: Boolean) {
         context ?: return
@@ -162,4 +232,31 @@
 
         return getSharedPrefs(context).getBoolean(PREF_CHROME_CUSTOM_TAB_REQUEST_ACTIVE, false)
     }
+
+    /**
+     * Drops both custom tab flags in one commit, after which both of their getters return false.
+     */
+    @JvmStatic
+    fun clearChromeCustomTabState(context: Context?) {
+        context ?: return
+
+        removeKeys(
+            context,
+            PREF_CHROME_CUSTOM_TAB_OPENED,
+            PREF_CHROME_CUSTOM_TAB_REQUEST_ACTIVE
+        )
+    }
+
+    /**
+     * Forgets everything tied to the current account in one commit: the temporary payment email,
+     * the IAM token expiration status, the inactive credit account flag and the bonus credit
+     * dialog flag. Values saved through setKeyWithIntValue are kept.
+     */
+    @JvmStatic
+    fun clearAccountValues(context: Context?) {
+        context ?: return
+
+        // The bonus credit dialog flag falls back to true, so the dialog counts as active again.
+        removeKeys(context, *ACCOUNT_KEYS)
+    }
 }
